A glob search reports files and directories alike. A caller who wants only files, or only directories, has to sort the hits afterwards, and by then the unwanted ones have already used up part of the hit limit on local and scanned sources. In a large tree this can end the search before the wanted entries are reached.

Let the caller of GlobFileSearch say whether it wants files, directories or both. The choice must hold for every kind of source, and a files-only search must still look inside directories. Searches that state no choice must behave as they do today.

The search has three ways of producing hits, and none of them looks at whether a hit is a file or a directory. The filtered listing sends each entry once the optional name check passes. The local walk goes through ProgressListener, which tests only file.getName(). The breadth-first scan sends a child as soon as filter(child.name) is true, and it reads child.isDir only to decide whether to queue the child. The constructor takes a pattern and a root, so a caller has no way to express the wish.

Filtering the flow on the caller's side is possible, but it comes too late. In the scan, visited goes up for every child that is sent, and the loop breaks when visited reaches maxScanned. In the local walk, total.element goes up for every hit, and the comment on ProgressListener says that the walk stops at 5000. An unwanted directory therefore costs as much of the limit as a wanted file. The type check has to sit before the send and the count.

I add a third constructor parameter, entryType, whose default is ANY, and a nested enum with ANY, FILES and DIRECTORIES. The enum has one function, accepts, which decides from isDir alone, the property that the scan already reads. Two booleans for files and directories would allow a combination that asks for nothing, and a single files-only flag would leave out the directory search. Nesting the enum in GlobFileSearch also keeps a general name such as EntryType out of the package.

I could wrap the type test into the existing filter, but filter takes a String, and a name does not tell whether the entry is a directory. Changing filter to take an XFile would also blur the hasGlob rule in the remote branch, where the name check is skipped for a pattern without wildcards. The type check must apply there even though the name check does not, so I keep the two separate. The comment in that branch says that such entries are sent unchecked, which stops being true, so I reword it to speak of the name only.

Take a scanned root that holds a directory logs and a file app.log, with old.log inside logs, and the pattern *log*. Under the present lines all three are sent and visited ends at 3. With FILES, logs is not sent, app.log and old.log are, and visited ends at 2. With DIRECTORIES, only logs is sent and visited ends at 1. With ANY, accepts always returns true, so the three hits and the count stay as they are.

The case that is easiest to break is the descent. A directory rejected by entryType must still be queued, or a files-only search would never get below the root. In the scan, the queueing condition stands outside the block that sends, so it keeps working, and I extend its comment to say why that matters. In the local walk, the listener returns Unit, so returning early for a directory only skips the send and the count. A remote listing that holds nothing but directories gives a files-only search no hits and still ends it, which fits the rule that a non-null listing ends the search even when empty.

FileSaveJob constructs GlobFileSearch with a name and a root, and the default lets that call compile and behave as before. I put @JvmOverloads on the constructor so that any Java code with two arguments also keeps working. ProgressListener gets its parameter last and with the same default, for the same reason. I pass entryType explicitly where the walk creates the listener, because forgetting it there would silently ignore the choice for local files.

A test should run each entry type over a small tree in which a directory and a file both match the pattern, on each of the three kinds of source. It should check that a file below a matching directory is found with FILES, and that a remote search without wildcards still respects the type. A further test should pin down that skipped entries do not count towards the limit, by placing more matching directories than the limit allows ahead of one matching file. Whether the local walk hands directories to the listener at all is decided in LocalFileSystem and still has to be checked, since DIRECTORIES depends on it there.

@@ -9,7 +9,30 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.ensureActive
 
-class GlobFileSearch(private val  pattern: String, private val  root: XFile) {
+/**
+ * Searches the tree under [root] for entries that match the glob [pattern].
+ *
+ * [entryType] narrows the hits to files or to directories. It decides only what is sent:
+ * directories are searched whether or not they are wanted as hits.
+ */
+class GlobFileSearch @JvmOverloads constructor(
+    private val  pattern: String,
+    private val  root: XFile,
+    private val entryType: EntryType = EntryType.ANY
+) {
+
+    /** The entries that a search sends. */
+    enum class EntryType {
+        ANY,
+        FILES,
+        DIRECTORIES;
+
+        fun accepts(entry: XFile): Boolean = when (this) {
+            ANY -> true
+            FILES -> !entry.isDir
+            DIRECTORIES -> entry.isDir
+        }
+    }
 
     suspend fun search(scope: ProducerScope<XFile>) {
         @Suppress("UNCHECKED_CAST")
@@ -27,9 +50,11 @@
         }.getOrNull()
 
         if (remoteResult != null) {
-            // Without wildcards, entries from the filtered listing are sent unchecked.
+            // Without wildcards, the names from the filtered listing are not checked again.
+            // The listing knows nothing of the entry type, so that is always checked.
             val hasGlob = '*' in pattern || '?' in pattern
             for (entry in remoteResult) {
+                if (!entryType.accepts(entry)) continue
                 if (hasGlob && !filter(entry.name)) continue
                 scope.send(entry)
             }
@@ -41,7 +66,7 @@
         if (fs is LocalFileSystem) {
             val total = kotlin.jvm.internal.Ref.IntRef()
             val dispatcher = LambdaDispatcher(scope.coroutineContext, 7, total)
-            val accept = ProgressListener(filter, scope, total, 1)
+            val accept = ProgressListener(filter, scope, total, 1, entryType)
             fs.walk(
                 root,
                 65,
@@ -62,12 +87,13 @@
                 // An unreadable directory counts as empty and the scan goes on.
                 val children = runCatching { FileSourceFactory.fileSystemOf(dir).listFiles(dir) }.getOrDefault(emptyList())
                 for (child in children) {
-                    if (filter(child.name)) {
+                    if (entryType.accepts(child) && filter(child.name)) {
                         scope.send(child)
                         visited++
                         if (visited >= maxScanned) break
                     }
-                    // Directories are queued whether or not their name matched.
+                    // Directories are queued whether or not they were sent themselves, so that
+                    // a search for files only still reaches the files below them.
                     if (child.isDir && depth < 64) queue.addLast(child to (depth + 1))
                 }
             }
@@ -79,16 +105,19 @@
 private fun LocalFileSystem.toXFile(file: java.io.File): XFile = DiffUtils.localSizeEntry(file)
 
 /**
- * The visitor of the local walk (kind 1, the only one): a file whose name matches [filter] is sent
- * to [scope] and counted in [total] (LambdaDispatcher kind 7 stops the walk at 5000).
+ * The visitor of the local walk (kind 1, the only one): an entry that [entryType] accepts and whose
+ * name matches [filter] is sent to [scope] and counted in [total] (LambdaDispatcher kind 7 stops
+ * the walk at 5000). Skipped entries are not counted.
  */
 internal class ProgressListener(
     private val filter: (String) -> Boolean,
     private val scope: ProducerScope<XFile>,
     private val total: kotlin.jvm.internal.Ref.IntRef,
-    private val kind: Int
+    private val kind: Int,
+    private val entryType: GlobFileSearch.EntryType = GlobFileSearch.EntryType.ANY
 ) : (XFile, XFile) -> Unit {
     override fun invoke(dir: XFile, file: XFile) {
+        if (!entryType.accepts(file)) return
         if (!filter(file.getName())) return
         // The walk runs blocking on the IO thread, so the hit waits here for room in the channel.
         scope.trySendBlocking(file)
